The news list breaks on data it doesn't expect. An item whose type is not 1, 2 or 3 makes the adapter produce no row holder, which RecyclerView cannot accept. A news item without its article, or an advert item without its advert, fails while its row is filled in. A null entry fails as soon as its type is read. Any one of these brings down the whole screen.

Such items should show as an empty, untappable row of no height, and every well-formed item should keep rendering and opening as it does today.

Today the adapter trusts every item completely. `getItemViewType` reads `lists.get(position).getType()` and maps 1, 2 and 3 onto `TYPE_NEW`, `TYPE_AD` and `TYPE_GALLERY`. For any other value it returns -1. `onCreateViewHolder` has three branches and starts from `holder = null`, so for -1 it returns null. RecyclerView cannot work with a null holder; it fails right after the adapter hands it back. One unexpected type value from the server is enough to take down the list.

The second weakness is in `onBindViewHolder`. The news branch calls `item.getArticle().getTitle()` straight away, and the advert branch calls `item.getAdvertis().getTitle()`. Nothing checks that the half matching the type is present. A type 1 item whose article is null, or a type 2 item whose advert is null, throws a NullPointerException in the middle of binding. A null element in the list fails even earlier, inside `getItemViewType`, when `getType()` is called on it.

Here are two concrete cases. An item with type 5 now yields view type -1, a null holder, and a crash. With the fix it yields a zero-height empty row. An item with type 2 and a null advert now yields `TYPE_AD` and an `AdViewHolder`, then throws on `getAdvertis().getTitle()`. With the fix it yields the empty row too, and the rows around it render normally.

The best place to decide "this item cannot be shown" is `getItemViewType`. It is the one spot that sees the whole item before any holder is chosen. I add a view type, `TYPE_EMPTY`, with value 0, next to the existing codes. `getItemViewType` returns it in four cases: a null item, a type 1 item without its article, a type 2 item without its advert, and any type value outside 1 to 3. Type 3 needs no data, so it maps to `TYPE_GALLERY` exactly as before. The trailing `return -1` becomes `return TYPE_EMPTY`. The comment that promised -1 has to change with it, and so does the comment on the constants, which only spoke of the 1, 2, 3 mapping.

`onCreateViewHolder` gets a final `else` branch, so it never returns null again. This covers `TYPE_EMPTY` and also any other view type RecyclerView might pass. The branch builds a bare `View` with explicit `ViewGroup.LayoutParams` of `MATCH_PARENT` width and 0 height, and wraps it in a new `EmptyViewHolder`.

The explicit height matters. A plain `View` with default wrap-content parameters measures to the whole available size under an at-most spec. Without the zero height, an "empty" row could end up a screen tall. The gallery branch keeps its current bare `View`, because changing gallery rows is not part of this task.

I considered simply mapping bad items to `TYPE_GALLERY`, since that holder already binds nothing. But that mixes two meanings. Gallery rows are a real content type that will probably get a real layout later, and at that point broken items would suddenly start rendering as galleries. A separate type keeps the two apart.

I also considered filtering bad items out in `setLists`. That would require copying the list. The current contract, written in the doc comment, is that `setLists` keeps the given reference and that a null list shows no rows. Filtering there would also make positions in the adapter disagree with positions in the caller's list. Rendering a zero-height row keeps positions one to one.

Because `setLists` keeps the caller's list reference, the list can change underneath the adapter between `getItemViewType` and a later bind. For example, an item's article could be nulled or an entry replaced by null. So `onBindViewHolder` gets its own guards. The news branch checks `item == null || item.getArticle() == null`, and the advert branch checks `item == null || item.getAdvertis() == null`.

When a guard trips, the bind method does not just return. A recycled holder would otherwise keep showing the previous article and, worse, keep the previous click listener, which would open that old article. Two small private helpers, `clearNewRow` and `clearAdRow`, handle this. They set the text views to empty, clear the image with `setImageDrawable(null)`, remove the click listener, and then call `setClickable(false)`.

That last call is needed because `setOnClickListener` marks the view clickable even when given null. When a valid item is later bound to the same holder, the existing `setOnClickListener` call makes the row clickable again, so nothing more is needed on that path. `EmptyViewHolder` and `GalleryViewHolder` fall through both `instanceof` branches and are left alone, as gallery rows are today.

For callers, there are two observable differences. `getItemViewType` returns 0 instead of -1 for items it cannot show, and `onCreateViewHolder` returns a holder for any view type instead of null. Well-formed items behave exactly as before: a type 1 item with an article still gives 1 and a `NewViewHolder` bound from the article, and a type 2 item with an advert still gives 2 and an `AdViewHolder`. A test that builds one article item and one advert item, creates holders from `getItemViewType(0)` and `getItemViewType(1)`, and binds them therefore gets the same holders and the same bound content as today. The file header comment also gets a sentence describing the empty-row behaviour, so it stays accurate.

There are some edge cases worth noting. If `getType()` returns a boxed value that can be null, this fix does not cover it. The existing `type == 1` comparison and the `int` local already assume a primitive, and I keep that assumption. A list that is null as a whole is already handled by `getItemCount`, which reports zero, so `getItemViewType` and `onBindViewHolder` are never asked about positions in it.

Tests should pin down several things. An item with type 5 yields view type `TYPE_EMPTY`, and creating a holder for it gives a non-null holder whose view has zero height. A type 1 item with a null article, a type 2 item with a null advert, and a null entry all map to the empty type and bind without throwing. Binding a news holder first with a full item and then with an item whose article is null leaves it with empty texts and not clickable. A type 3 item still yields `TYPE_GALLERY`.

@@ -3,7 +3,9 @@
  * item from its type field. getItemViewType maps each item's type to a view type,
  * onCreateViewHolder inflates the matching row and holder, and onBindViewHolder fills the holder
  * from the article or advert part of the same item. Tapping a row opens the matching detail
- * screen. setLists replaces the whole list and redraws every row.
+ * screen. setLists replaces the whole list and redraws every row. An item that is null, has an
+ * unknown type, or lacks the article or advert its type calls for is shown as an empty row of
+ * zero height instead of failing the whole list.
  */
 package cn.belviria.mcb.ui.fragment2;
 
@@ -31,8 +33,10 @@
 
 public class NewsAdapter extends RecyclerView.Adapter {
     /**
-     * View-type codes; getItemViewType maps item type values 1, 2 and 3 onto these one to one.
-     */
+     * View-type codes; getItemViewType maps item type values 1, 2 and 3 onto these one to one,
+     * and every item it cannot show onto TYPE_EMPTY.
+     */
+    private static final int TYPE_EMPTY = 0;
     private static final int TYPE_NEW = 1;
     private static final int TYPE_AD = 2;
     private static final int TYPE_GALLERY = 3;
@@ -72,6 +76,12 @@
         } else if (viewType == TYPE_GALLERY) {
             // Gallery rows get an empty plain View and receive no data in onBindViewHolder.
             holder = new GalleryViewHolder(new View(mContext));
+        } else {
+            // Items that cannot be shown (see getItemViewType) still need a holder, because
+            // RecyclerView does not accept null here; a zero-height bare View takes their place.
+            View view = new View(mContext);
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            holder = new EmptyViewHolder(view);
         }
         return holder;
     }
@@ -81,8 +91,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder's class, not the item's type, decides which half of the item is read: a news
         // holder reads getArticle and an advert holder reads getAdvertis.
+        // The list reference given to setLists is kept, so it may have changed since
+        // getItemViewType picked this holder; a row whose item no longer carries the needed part is
+        // cleared instead of read.
         final ArticleAdvertis item = lists.get(position);
         if (holder instanceof NewViewHolder) {
+            if (item == null || item.getArticle() == null) {
+                clearNewRow((NewViewHolder) holder);
+                return;
+            }
             ((NewViewHolder) holder).mTextViewTitle.setText(item.getArticle().getTitle());
             ((NewViewHolder) holder).mTextViewName.setText(item.getArticle().getAuthor());
             ((NewViewHolder) holder).mTextViewCommon.setText(item.getArticle().getComment_count() + "评论");
@@ -100,6 +117,10 @@
                 }
             });
         } else if (holder instanceof AdViewHolder) {
+            if (item == null || item.getAdvertis() == null) {
+                clearAdRow((AdViewHolder) holder);
+                return;
+            }
             ((AdViewHolder) holder).mTextViewTitle.setText(item.getAdvertis().getTitle());
             ImageLoaderUtil.getInstance().loadImage(item.getAdvertis().getMedia_url(), ((AdViewHolder) holder).mImageView);
             ((AdViewHolder) holder).lyAdItem.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +137,31 @@
         }
     }
 
+    /**
+     * Empties a news row and makes it inert, so a recycled row neither shows the previous article
+     * nor opens it when tapped.
+     */
+    private void clearNewRow(NewViewHolder holder) {
+        holder.mTextViewTitle.setText("");
+        holder.mTextViewName.setText("");
+        holder.mTextViewCommon.setText("");
+        holder.mTextViewTime.setText("");
+        holder.mImageViewNew.setImageDrawable(null);
+        holder.lyNewItem.setOnClickListener(null);
+        holder.lyNewItem.setClickable(false);
+    }
+
+    /**
+     * Empties an advert row and makes it inert, so a recycled row neither shows the previous
+     * advert nor opens it when tapped.
+     */
+    private void clearAdRow(AdViewHolder holder) {
+        holder.mTextViewTitle.setText("");
+        holder.mImageView.setImageDrawable(null);
+        holder.lyAdItem.setOnClickListener(null);
+        holder.lyAdItem.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         // A null list, as before setLists is first called, counts as empty.
@@ -124,17 +170,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Values 1, 2 and 3 of the item's type field map to the codes above; any other value
-        // returns -1.
-        int type = lists.get(position).getType();
-        if (type == 1) {
+        // Values 1, 2 and 3 of the item's type field map to the codes above. A null item, any
+        // other value, or a news or advert item without its article or advert maps to TYPE_EMPTY,
+        // since binding such an item would fail.
+        ArticleAdvertis item = lists.get(position);
+        if (item == null) {
+            return TYPE_EMPTY;
+        }
+        int type = item.getType();
+        if (type == 1 && item.getArticle() != null) {
             return TYPE_NEW;
-        } else if (type == 2) {
+        } else if (type == 2 && item.getAdvertis() != null) {
             return TYPE_AD;
         } else if (type == 3) {
             return TYPE_GALLERY;
         }
-        return -1;
+        return TYPE_EMPTY;
     }
 
 
@@ -192,4 +243,13 @@
             super(itemView);
         }
     }
+
+    /**
+     * Holds the zero-height View that stands in for an item that cannot be shown; binds nothing.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
